The example's later steps can pick up outcomes that are not theirs. The comment step stops waiting as soon as any toast exists, so a toast left over from earlier in the run ends the wait at once and is printed as if the send had produced it. The pull-stats step sends a record even when the stream-urls reply failed and carries no address. It then waits for any stored report, even when the report never started. Each step should end only on its own result and say plainly when it has nothing to report.

The comment step clicks the send button and then waits until either the send listener has filled `sent` or `ShadowToast.getTextOfLatestToast()` returns something other than null. The second half of that condition asks whether any toast has been shown at all during the test, not whether this send showed one. The print line has the same flaw: it reports the latest toast text, which could come from an earlier step.

Robolectric keeps toasts in `ShadowToast` for the whole test. So if anything earlier in the run showed one, `getTextOfLatestToast()` is already non-null before the click. A view, or a fetch reporting a failure, would probably be enough. Then `await` returns without idling, `sent` may still be null, and the line prints `sent=null toast=<old text>`. That reads as a refused send even though the listener might fire a moment later. With room "1001" and comment "good game", a stale toast makes the step claim failure. Without one, it prints the listener's errno followed by "good game".

The fix is to take a count before the click and to wait until the count grows. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already calls, so no new dependency or import is needed. `toastsBefore` is taken right before `performClick()` and after `setText`, so that only the click can add a toast that counts. The wait becomes `sent.get() != null || ShadowToast.shownToastCount() > toastsBefore`. The printed toast is the latest text only when the count has grown, and null otherwise.

I considered comparing the latest toast text before and after the click. The count is better. A refusal could show the same message as an earlier toast, and then a text comparison would never see a change and would wait out the full ten seconds. The count grows whatever the text is.

The pull-stats step has two separate problems. First, `record.streamUrl = urls.get().flvUrl` is used without checking `urls.get().isSuccess()`. When the stream-urls reply fails, `flvUrl` is probably null, and the example then sends a timing record with no stream address to the server. The header comment says this step depends on the earlier reply for its address. A record without one is not a meaningful report, and the server would store it as if it were real data.

Second, `reportAsync` returns a `started` flag, but the code ignores it for the wait. The code always calls `await(() -> !server.getStatReports().isEmpty())`. Going by its name, a false flag probably means nothing was handed to the background sender. In that case the wait can only run to its limit. The comment at the live-info step says `await` gives up after ten seconds without failing, so this costs ten idle seconds and then prints `started=false` next to an empty or unrelated report list. The `isEmpty()` check also accepts any report already stored, rather than this one.

For the stream address, I hold the reply in a local, `streams`. If `isSuccess()` is false or `flvUrl` is null, the step prints "pull stats: skipped, no stream address for room " plus the room id, and returns. Returning is safe because this is the last step, so nothing after it is skipped. For the report, I take `server.getStatReports().size()` before calling `reportAsync`. When `started` is false I print that nothing was sent and return without waiting. Otherwise I wait for the size to exceed the earlier count. `size()` works whether `getStatReports()` returns a list or another collection, because the current code already relies on `isEmpty()`, and every type that has `isEmpty()` here also has `size()`.

There are two other ways to handle a failed stream reply: fail the test with an assertion, or send the record with a null address as before. The first turns a server answer that the example is meant to display into a crash, which would be wrong for a walkthrough that prints each outcome. The second is the bug itself. Skipping with a clear line keeps to the example's habit of reporting what happened and moving on.

Take room "1001" with a failed stream reply as an example. Today the step builds a record with `streamUrl=null`, sends it, and prints whatever the server stored. With the change it prints "pull stats: skipped, no stream address for room 1001" and sends nothing. If `reportAsync` returns false, today the step idles for ten seconds and then prints `started=false server received=[]`. With the change it prints "pull stats: started=false, nothing sent" immediately.

The header comment says every asynchronous step waits for a callback to fill an AtomicReference. That was already not quite true of the comment step, and it becomes less true now. I update it to say that a toast or server record can end a wait, that these are counted before the step starts, and that the pull-stats step stops early and says so when it has no address or the report did not start. The comment beside the toast wait stays correct. I add a short note before the count explaining why the count exists.

Some things deliberately stay as they are. The live-info and stream-urls waits are unchanged. The comment line still prints `server.getComments(roomId)`. The order of the steps does not change, and neither does the record's made-up 300 ms and 800 ms timings. Successful runs print the same lines as before. The only exception is the toast field, which is now null when the send produced no toast of its own.

A test of this behaviour should show two toasts before the send, then check that the comment wait still ends on the listener and prints `toast=null`. It should also point the stub server's stream-urls reply at a failure and check that no stat report is stored and that the skip line is printed.

@@ -3,9 +3,11 @@
  * that the rule starts. It shows a footer, a progress view and the page-error view, then fetches a
  * room's live info and stream addresses. It sends a comment through InputDialog and reports
  * pull-stream timings, printing each outcome. Every asynchronous step has the same shape: a
- * callback fills an AtomicReference, and await idles the main looper until it is set. The steps
- * must stay in this order, because the pull-stats record takes its stream address from the earlier
- * stream-urls reply.
+ * callback fills an AtomicReference, or a toast or server record appears, and await idles the main
+ * looper until that happens. Toasts and server records are counted before a step begins, so only
+ * ones the step itself produced can end its wait. The steps must stay in this order, because the
+ * pull-stats record takes its stream address from the earlier stream-urls reply; when that reply
+ * carries no address, or the report does not start, the pull-stats step says so and stops.
  */
 package com.qihoo.gamecenter.sdk.example;
 
@@ -94,24 +96,42 @@
         // relies on.
         ViewGroup panel = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         ((EditText) panel.getChildAt(0)).setText(comment);
+        // Toasts shown earlier in the run stay in ShadowToast, so only a toast shown after the click
+        // belongs to this send.
+        int toastsBefore = ShadowToast.shownToastCount();
         panel.getChildAt(2).performClick();
         // A refused or unanswered send shows a toast and never calls the send listener, so the
         // wait ends on either one.
-        await(() -> sent.get() != null || ShadowToast.getTextOfLatestToast() != null);
-        System.out.println("comment: sent=" + sent.get() + " toast=" + ShadowToast.getTextOfLatestToast()
+        await(() -> sent.get() != null || ShadowToast.shownToastCount() > toastsBefore);
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        System.out.println("comment: sent=" + sent.get() + " toast=" + toast
                 + " stored on server=" + server.getComments(roomId));
 
+        // The record's stream address comes from the stream-urls reply; without a successful reply
+        // there is no address to report on, so the step is skipped rather than sending an empty one.
+        LiveInfoFetcher.StreamUrls streams = urls.get();
+        if (!streams.isSuccess() || streams.flvUrl == null) {
+            System.out.println("pull stats: skipped, no stream address for room " + roomId);
+            return;
+        }
         PullStreamStats.PullStreamRecord record = new PullStreamStats.PullStreamRecord();
         record.roomId = roomId;
-        record.streamUrl = urls.get().flvUrl;
+        record.streamUrl = streams.flvUrl;
         record.requestTime = System.currentTimeMillis();
         // The timings are made up: connect 300 ms and first frame 800 ms after the request.
         record.connectTime = record.requestTime + 300;
         record.firstFrameTime = record.requestTime + 800;
+        int reportsBefore = server.getStatReports().size();
         boolean started = PullStreamStats.reportAsync(activity, record);
+        // A report that did not start is never sent, so there is nothing for the server to receive
+        // and no reason to wait.
+        if (!started) {
+            System.out.println("pull stats: started=false, nothing sent");
+            return;
+        }
         // The report is sent in the background, so the wait is on the server's record, not on the
-        // returned flag.
-        await(() -> !server.getStatReports().isEmpty());
+        // returned flag, and only a record beyond those already stored ends it.
+        await(() -> server.getStatReports().size() > reportsBefore);
         System.out.println("pull stats: started=" + started + " server received=" + server.getStatReports());
     }
 }
